When a listener is asked whether the combo box may change its selection, it gets a plain action event that says only that some change is coming. The listener cannot tell which item is about to be chosen. It cannot tell whether the "change" just re-selects the current item. It cannot tell whether the new value is in the list at all. So a listener cannot allow harmless changes and refuse only risky ones. Listeners should be told the current item, the proposed item and where that item sits in the list. Existing listeners must keep working unchanged.

Today setSelectedItem calls fireAllowChangeSelectionListeners before it hands the object to the superclass. That method builds one ActionEvent with the combo box as source, id 0 and the command "comboSelectionChange". It then asks every registered AllowChangeSelectionListener in turn and stops at the first refusal. The object o that the caller wants to select never reaches the listeners. The only thing a listener can do is call back into the combo box. During the check, getSelectedItem still returns the old item, because super.setSelectedItem has not run yet. So the listener learns what is selected now but never what is about to be selected.

That gap is what makes the veto mechanism blunt. Take a model holding "A", "B" and "C" with "A" selected. A call to setSelectedItem("C") gives every listener the same bare event as setSelectedItem("A"), even though the second changes nothing. It also matches setSelectedItem(null), which clears the selection. A listener that guards unsaved work therefore has to prompt or refuse in all three cases alike. In practice such a listener prompts the user when an item is re-selected, or cannot refuse a clear while still allowing a move to another item.

The outcome I want is that every listener can read the current item, the proposed item, and the proposed item's position in the list. I also want one convenient answer to the question "is this actually a change". It must not break any listener written against the current event, and it must not change which listeners are asked or in what order.

The interface AllowChangeSelectionListener lives elsewhere and takes an ActionEvent. Changing its method signature would break every implementation, including whatever SearchableComboBox, which extends this class, and its users register. So I keep the parameter type. Instead I hand over a subclass of ActionEvent: a public static nested SelectionChangeEvent. It is built with the same source, the same id 0 and the same command text, so a listener that only looks at getSource or getActionCommand sees exactly what it sees today. A listener that wants more can test with instanceof and cast.

I did consider two alternatives. One is to keep the plain event and add a getter on the combo box that exposes a pending item for the duration of the check. That needs a field set and cleared around the loop. It also gets muddled if a listener itself triggers another selection change. The other is to encode the item in the command string, which would change a text that existing listeners may compare against. Carrying the data on the event object avoids both problems. The event is built once per check and is immutable, so nested checks each see their own values.

The command text is now needed both by the nested class and by listeners that want to recognise the event. So I pull it into a public constant, SELECTION_CHANGE_COMMAND, with the same value "comboSelectionChange". Nothing about the text changes; it simply gains a name.

fireAllowChangeSelectionListeners gains a parameter for the proposed object, and setSelectedItem passes o through. The method is private, so no caller outside the class is affected. Inside, the event is built from getSelectedItem() for the current item, the proposed object, and its index. Building it before the loop keeps the existing property that all listeners receive the same event instance. The comment above the loop says exactly that, and I extend it to mention the carried items. With no listeners registered the method still returns true, so the change is allowed as before.

For the index I add a small private helper, indexOfItem. It walks getItemCount and getItemAt and returns the first position whose entry equals the proposed object. It returns -1 when nothing matches or when the object is null. This mirrors how JComboBox itself matches a selection by equals. It also covers the cases listeners care about. Text typed into an editable box is usually not in the list and yields -1. A clearing call with null yields -1 too. If the model holds duplicates, the first match is reported, which is also what the superclass would land on. The walk is linear in the number of items, but it runs only once per selection attempt, which is a user-paced event.

The event exposes getCurrentItem, getProposedItem, getProposedIndex and isSelectionUnchanged. The last one compares the two items with equals and treats two nulls as equal. With the example above, setSelectedItem("C") produces current "A", proposed "C", index 2 and unchanged false. setSelectedItem("A") produces current "A", proposed "A", index 0 and unchanged true. setSelectedItem(null) produces current "A", proposed null, index -1 and unchanged false. Under the present lines all three produce indistinguishable events.

What deliberately stays the same: listeners are still consulted on every call to setSelectedItem, including the unchanged case. Skipping them for a no-op would alter which listeners run, and some may rely on being asked. The first refusal still returns before super.setSelectedItem, so a refused change leaves the selection untouched. The doLayout and getSize logic around layingOut, widePopup and popupWidth is not involved at all.

The comments need to follow. The header comment describes what the listeners are asked, and the class javadoc says what the class offers. Both get a sentence saying that listeners receive a SelectionChangeEvent naming the current and proposed items. Otherwise a reader of either would still believe the listener is told nothing about the change. The nested class gets its own javadoc explaining that it is still an ordinary ActionEvent, so old listeners keep working.

SearchableComboBox extends this class. If it probably overrides setSelectedItem and delegates to super, it inherits the richer event automatically. Nothing there needs to change, and since no public signature is altered, it keeps compiling as it does today. ActionEvent is serializable, and the nested class adds only final fields holding the two items and the index.

A test should pin down several things. The event passed to a listener is a SelectionChangeEvent whose source is the combo box and whose command equals both "comboSelectionChange" and the new constant. Proposed item, current item and index come out as in the "A", "B", "C" example, including -1 for null and for an item not in the model. isSelectionUnchanged is true only when re-selecting the current item. One refusing listener still prevents the selection from changing, and listeners after it are not asked. All listeners in a single check receive the very same event object.

@@ -1,7 +1,9 @@
 /*
  * Combo box that asks registered listeners before each change made through setSelectedItem, and
  * can report a widened size so its popup can be wider than the box. Listeners are asked in
- * registration order, and the first refusal cancels the change. doLayout and getSize share the
+ * registration order, and the first refusal cancels the change. Each listener is handed a
+ * SelectionChangeEvent, an ActionEvent that also names the current item, the proposed item and
+ * the proposed item's index in the list. doLayout and getSize share the
  * layingOut flag: during layout the true size is used, while outside it the width is raised to
  * popupWidth when widePopup is set.
  */
@@ -14,13 +16,20 @@
 import javax.swing.JComboBox;
 
 /**
- * A combo box whose selection changes can be vetoed by AllowChangeSelectionListeners.
+ * A combo box whose selection changes can be vetoed by AllowChangeSelectionListeners. The event
+ * passed to the listeners is a {@link SelectionChangeEvent}, so a listener can see what the
+ * selection is about to become before deciding.
  */
 public class VetoableComboBox extends JComboBox
 {
 	private Vector<AllowChangeSelectionListener> allowChangeSelectionListeners = new Vector<AllowChangeSelectionListener>();
 
 	/**
+	 * Action command of the events handed to AllowChangeSelectionListeners.
+	 */
+	public static final String SELECTION_CHANGE_COMMAND = "comboSelectionChange";
+
+	/**
 	 * Minimum width reported by getSize while widePopup is on; the default 0 leaves the width
 	 * unchanged.
 	 */
@@ -42,7 +51,7 @@
 
 	public void setSelectedItem(Object o)
 	{
-		if(fireAllowChangeSelectionListeners() == false)
+		if(fireAllowChangeSelectionListeners(o) == false)
 		{
 			return;
 		}
@@ -59,11 +68,11 @@
 		allowChangeSelectionListeners.remove(list);
 	}
 
-	private boolean fireAllowChangeSelectionListeners()
+	private boolean fireAllowChangeSelectionListeners(Object proposed)
 	{
 		// All listeners receive the same event; with no listeners registered, the change is
-		// allowed.
-		ActionEvent event = new ActionEvent(this, 0, "comboSelectionChange");
+		// allowed. The event carries the current item and the proposed one.
+		ActionEvent event = new SelectionChangeEvent(this, getSelectedItem(), proposed, indexOfItem(proposed));
 		for(AllowChangeSelectionListener list : allowChangeSelectionListeners)
 		{
 			if(list.canChangeSelection(event) == false)
@@ -72,6 +81,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry in the list equal to item, or -1 if item is null or
+	 * not in the list (for example text typed into an editable box).
+	 */
+	private int indexOfItem(Object item)
+	{
+		if(item == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			if(item.equals(getItemAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void doLayout()
@@ -130,4 +159,60 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * Event handed to AllowChangeSelectionListeners. It is still an ActionEvent with the combo box
+	 * as source, id 0 and SELECTION_CHANGE_COMMAND as command, so existing listeners keep working;
+	 * listeners that want to know what is about to change can cast to this type.
+	 */
+	public static class SelectionChangeEvent extends ActionEvent
+	{
+		private final Object currentItem;
+		private final Object proposedItem;
+		private final int proposedIndex;
+
+		public SelectionChangeEvent(VetoableComboBox source, Object currentItem, Object proposedItem, int proposedIndex)
+		{
+			super(source, 0, SELECTION_CHANGE_COMMAND);
+			this.currentItem = currentItem;
+			this.proposedItem = proposedItem;
+			this.proposedIndex = proposedIndex;
+		}
+
+		/**
+		 * The item selected before the change, which may be null.
+		 */
+		public Object getCurrentItem()
+		{
+			return currentItem;
+		}
+
+		/**
+		 * The item the selection would change to, which may be null.
+		 */
+		public Object getProposedItem()
+		{
+			return proposedItem;
+		}
+
+		/**
+		 * Index of the proposed item in the list, or -1 if it is null or not in the list.
+		 */
+		public int getProposedIndex()
+		{
+			return proposedIndex;
+		}
+
+		/**
+		 * True when the proposed item equals the current one, so the selection would not change.
+		 */
+		public boolean isSelectionUnchanged()
+		{
+			if(proposedItem == null)
+			{
+				return currentItem == null;
+			}
+			return proposedItem.equals(currentItem);
+		}
+	}
 }
